The tests for the taxi home's figure pages only ever seed orders and duty days belonging to the logged-in driver, and every seeded duty day falls in the current month. A page that counted a colleague's orders, or duty days from another month, would therefore still pass. Please have these tests also cover records that must be left out: another driver's order finished today, another driver's duty day this month, and our driver's own duty day last month. The expected figures should stay as they are, and the daily task list should hold only our driver's orders.

The setup binds D1004 to V2001 and seeds three orders: 40 and 60 finished today, and 99 finished yesterday. The helper that builds them writes "D1004" into every record, so no test can express an order belonging to anybody else. The only exclusion being tested is the date, through yesterday's order, whose comment says its 99 would show in any total that counted it. Nothing comparable exists for the driver.

The time-on-duty test has the same gap and a second one. Its loop creates days 01 to 03 of the current month, all for D1004, with 2.5, 5.0 and 7.5 hours. The test is named for counting the month's days, yet no seeded day lies outside the month. A page fed with every day on record would give the same counts, so the word "month" in the name is not backed by the data.

I want to solve this by seeding records that must not count, in the way yesterday's order already works, and leaving the expected figures alone. The alternative is a separate test per exclusion, but each would have to open the same page and assert the same numbers again. With the foreign order placed in the setup, the income flow and the daily task tests both exercise it at no extra cost, and a wrong total points to the seed that leaked in.

For orders, the helper takes the driver as its first argument. I prefer an explicit argument at each call over a second helper with a default driver, because the reader of the setup then sees at once which order belongs to whom. The helper is private and its three calls all sit in the setup, so changing its signature affects nobody else.

The foreign order is T950 for D1005, finished today at 09:30:00, with amount 77 and reward 3. Those values are picked to be visible if they leak. Today the income flow expects two orders, a fare of ￥100.0 and a total of 110.0, and with only D1004's orders seeded a page that ignores the driver gives exactly that. With T950 present such a page would show three orders, a fare of 177.0 and a total of 190.0, so all three assertions would fail. A correct page still gives two, ￥100.0 and 110.0. The comment there says there are two orders today, which stops being true of the seeds, so it has to name D1004.

For duty days I move the record building out of the loop into a small helper taking the driver, the month, the day of the month and the hours. The loop derives its hours from an index, which is fine for three regular days but awkward once a day belongs to a different driver or month. Written as separate calls, the hours stand in plain sight: 2.5, 5.0 and 7.5. The record keeps the same fields and the same date and day formats, and the remark about the "0" prefix moves along with the line it explains.

Two more days go in: D1005 on the 4th of this month and D1004 on the 5th of last month, both with 8 hours. Eight hours passes both the three-hour and the six-hour mark, so each stray day would raise both counts by one. With the present data the counts are two and one whether or not the page filters. With the new data, missing only the driver filter or only the month filter gives three and two, and missing both gives four and three. Only a correct page still gives two and one.

Last month has to come from subtracting a month from the date, not from editing the month digits, so that January rolls back to December of the previous year. I take today's date once and derive both month strings from it, which keeps them consistent with each other. The 5th exists in every month, so no calendar edge arises there, and both new days stay within the single-digit range the date prefix allows.

The daily task test needs one more check. Its sum runs over exactly two rows, so a third row holding someone else's order after those two would never be read, and the sum would still come out at 100. Asserting that the adapter holds two items closes that hole. I expect the adapter to have one item per order and nothing else, which the two-row loop suggests but which should be confirmed when the test runs.

The filtering itself probably happens in the stub server, since the seeded records carry a driver id and a date, though the pages may do part of it. That still has to be checked by running the tests. If one of the new seeds turns up in a figure, the thing to settle is which side ought to leave it out, and the expected numbers should not be adjusted to fit. The opening comment of the class also describes the seeds, so it needs to mention the other driver's order and the days that must not count.

@@ -1,10 +1,11 @@
 /*
  * Tests the figure pages opened from the taxi home for driver D1004, bound to vehicle V2001,
  * against a stub ApiServer seeded with orders. Setup adds two orders finished today (amounts 40
- * and 60, reward 5 each) and one from yesterday (99, no reward), logs in and reaches the home from
- * the splash page. Each test opens a page through `openFrom`, waits for its figures and checks
- * them against those seeds. The time-on-duty test also seeds days worked, and the daily-task test
- * adds a rent task.
+ * and 60, reward 5 each), one from yesterday (99, no reward) and one finished today by another
+ * driver, D1005 (77, reward 3), logs in and reaches the home from the splash page. Each test opens
+ * a page through `openFrom`, waits for its figures and checks them against those seeds. The
+ * time-on-duty test also seeds days worked, among them days of D1005 and of last month that must
+ * not count, and the daily-task test adds a rent task.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.main;
 
@@ -46,11 +47,14 @@
         // Overlay permission is granted, as in the other home tests.
         ShadowSettings.setCanDrawOverlays(true);
         HomeTestSupport.bind(server, "D1004", "V2001");
-        order("T901", LocalDate.now() + " 08:10:00", 40, 5);
-        order("T902", LocalDate.now() + " 11:20:00", 60, 5);
+        order("D1004", "T901", LocalDate.now() + " 08:10:00", 40, 5);
+        order("D1004", "T902", LocalDate.now() + " 11:20:00", 60, 5);
         // Yesterday's order must be left out of today's figures; its 99 would show in any total
         // that counted it.
-        order("T900", LocalDate.now().minusDays(1) + " 20:00:00", 99, 0);
+        order("D1004", "T900", LocalDate.now().minusDays(1) + " 20:00:00", 99, 0);
+        // So must another driver's order of today; its 77 and its reward of 3 would show the same
+        // way.
+        order("D1005", "T950", LocalDate.now() + " 09:30:00", 77, 3);
         HomeTestSupport.login(server, "13800138004");
         home = HomeTestSupport.startFromSplash();
     }
@@ -61,12 +65,27 @@
     }
 
     /**
-     * Adds a finished order of type "3" for D1004 straight into the server's `orders` list.
+     * Adds a day worked by the given driver straight into the server's `onlineDays` list. The month
+     * is in the form "2030-05".
      */
-    private void order(String no, String finishTime, double amount, double reward) {
+    private void day(String driver, String month, int dayOfMonth, double hours) {
+        JsonObject day = new JsonObject();
+        day.addProperty("driverId", driver);
+        // The "0" prefix holds only for days 1 to 9.
+        day.addProperty("date", month + "-0" + dayOfMonth);
+        day.addProperty("day", dayOfMonth + "日");
+        day.addProperty("effectiveHour", hours);
+        server.list("onlineDays").add(day);
+    }
+
+    /**
+     * Adds a finished order of type "3" for the given driver straight into the server's `orders`
+     * list.
+     */
+    private void order(String driver, String no, String finishTime, double amount, double reward) {
         JsonObject order = new JsonObject();
         order.addProperty("orderNo", no);
-        order.addProperty("driverId", "D1004");
+        order.addProperty("driverId", driver);
         order.addProperty("orderType", "3");
         order.addProperty("onAddress", "广州南站");
         order.addProperty("orderAmount", amount);
@@ -88,18 +107,17 @@
     @Test
     public void timeOnDutyCountsTheMonthsDays() throws Exception {
         // The ISO date's first seven characters give the month, for example "2030-05".
-        String month = LocalDate.now().toString().substring(0, 7);
-        for (int h = 0; h < 3; h++) {
-            JsonObject day = new JsonObject();
-            day.addProperty("driverId", "D1004");
-            // Days 01 to 03; the "0" prefix holds only while the loop stays under nine days.
-            day.addProperty("date", month + "-0" + (h + 1));
-            day.addProperty("day", (h + 1) + "日");
-            // Hours 2.5, 5.0 and 7.5: two days reach three hours and one reaches six, the counts
-            // asserted below.
-            day.addProperty("effectiveHour", 2.5 * (h + 1));
-            server.list("onlineDays").add(day);
-        }
+        LocalDate today = LocalDate.now();
+        String month = today.toString().substring(0, 7);
+        String lastMonth = today.minusMonths(1).toString().substring(0, 7);
+        // Two days reach three hours and one reaches six, the counts asserted below.
+        day("D1004", month, 1, 2.5);
+        day("D1004", month, 2, 5.0);
+        day("D1004", month, 3, 7.5);
+        // Another driver's day and a day of last month must be left out; each would raise both
+        // counts by one.
+        day("D1005", month, 4, 8.0);
+        day("D1004", lastMonth, 5, 8.0);
         Activity page = openFrom(R.id.ry_view_step_next, OnlineTimeActivity.class);
 
         // The six-hour count is the last figure checked, so its text being filled is the wait
@@ -115,7 +133,8 @@
         Activity page = openFrom(R.id.ry_view_load, FlowDetailsActivity.class);
 
         Steps.until(() -> !text(page, R.id.tv_order_count).isEmpty());
-        // Two orders today; fare 40 + 60 = 100.0, and total with the rewards 100 + 5 + 5 = 110.0.
+        // Two orders of D1004 today; fare 40 + 60 = 100.0, and total with the rewards
+        // 100 + 5 + 5 = 110.0.
         assertEquals("共2笔", text(page, R.id.tv_order_count));
         assertEquals("￥100.0", text(page, R.id.tv_fare));
         assertEquals("110.0", text(page, R.id.tv_total_amount));
@@ -144,6 +163,8 @@
         // Layout is needed before the rows exist as child views.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
+        // The sum reads two rows, so a further row with another driver's order must fail here.
+        assertEquals(2, rows.getAdapter().getItemCount());
         double sum = 0;
         for (int i = 0; i < 2; i++)
             sum += Double.parseDouble(((TextView) rows.getChildAt(i).findViewById(R.id.ry_tv_amount)).getText().toString().substring(1));
